The smart search screen remembers up to ten earlier keywords, but there is no way to get rid of any of them. A mistyped delivery code stays in the list until ten newer searches push it out. When the screen is opened to bind an order, one stray tap on that row sends the wrong code to the server. Users need two things: a way to delete a single remembered keyword, and a way to wipe the whole list. Both need a confirmation step. The result must be saved at once, in the same preference and format the list already uses.

Right now the history list only ever grows or rotates. In `search`, a non-empty keyword is removed and reinserted at index 0. The list is trimmed from the end while it holds more than `HISTORY_SIZE` entries. Then the whole list is written with `Util.savePreferences(cacheKey, JsonUtil.toJson(history), this)` and the adapter is told to redraw. Nothing else in the class touches `history` after `onCreate` loads it. So an entry can only disappear by being pushed out, and that takes ten other distinct keywords.

This matters most in the bind mode. When `shippingRequest` is non-null, a tap on a history row calls `search(history.get(position))`, which goes straight to `bind`. No further prompt appears before the code is sent as the order's delivery code. Say someone once typed "7012345678" instead of "7012345687". The list now reads [7012345678, ...] and keeps that wrong code near the top of the screen for the next several bindings. The ZxingCaptureBindActivity caller opens this screen for exactly that scanner flow, and ShoppingCodeExistFragment probably uses it with its own preference key. So both callers carry the same stale rows.

I want two operations. A long press on a row asks whether to delete that keyword. A "清空搜索记录" entry at the bottom of the list asks whether to clear everything. Both only act after a positive answer in an `AlertDialog`, because the platform dialog needs no new dependency and a tap next to a row is easy to make by mistake.

Where should the clear entry live? I cannot add a view id to the layout from here, so I build the entry in code and attach it as a ListView footer. A footer also scrolls with the rows and sits right under the last keyword, which is where people look for it. The catch is hiding it when the list is empty. Setting a ListView child directly to GONE often leaves an empty slot. So I put the `TextView` inside a `FrameLayout` with wrap-content height and toggle only the inner view. The wrapper then collapses to zero height. The footer goes in before `setAdapter`, because older platforms reject footers added after an adapter is set. It is added as not selectable, so its clicks come from its own `OnClickListener` and never reach the item click listener.

Even so, I guard the item click with a bounds check against `history.size()`. The footer is the only extra position the ListView knows about. A position past the list would otherwise throw from `history.get`. The long-press listener gets the same check, plus one more: it returns false when `cacheKey` is null. In that case `search` skips all history bookkeeping, and a deletion could not be persisted anywhere. Returning false leaves the long press unconsumed, which is how the list behaves today.

The persisting code is now needed in three places: search, single delete and clear. So I pull it into one `saveHistory` helper. It performs the same two calls `search` makes today and then updates the clear entry's visibility. `search` keeps its order of operations. The save still happens before the result is returned or the bind starts, so the comment above that spot stays accurate. The stored value is still `JsonUtil.toJson(history)` under `cacheKey`, which matters because both callers pass their own preference key and the data is already on devices. An emptied list is stored as the JSON of an empty list rather than being removed. `onCreate` already copes with whatever `fromJson` returns, falling back to a fresh `ArrayList` on null, so either way the next launch starts empty.

Deletion works by value, not by position. The dialog holds the keyword captured at long-press time and calls `history.remove(keyword)` when confirmed. If the list changed while the dialog was open, a stored index could point at a different keyword. Removing by value cannot hit the wrong row. The save and redraw only happen when `remove` reports that something was actually removed. Keywords are unique in the list because `search` removes before inserting, so removing by value takes out exactly one row.

Take [a, b, c] as an example, and say the user long-presses b and confirms. Today that gesture does nothing, and the list stays [a, b, c] in memory and in the preference. With the change, the list becomes [a, c]. The preference is rewritten to the JSON of [a, c], the adapter redraws two rows, and the clear entry stays visible. Tapping the clear entry on [a, c] and confirming leaves an empty list. The preference then holds the JSON of an empty list, and the clear entry hides.

The footer's visibility comes from a single rule: shown only when `cacheKey` is non-null and `history` is not empty. I apply the rule once at the end of `onCreate` and again after every save. That covers a fresh screen with stored history, a screen whose caller passed no key, and every change made while the screen is open. `confirmClearHistory` also returns early under the same conditions. That is defensive, since the hidden entry cannot normally be tapped.

The adapter wraps the same `history` object, as the existing comment in `onCreate` says. So `history.clear()` and `history.remove` show up after `notifyDataSetChanged` without rebuilding the adapter. I keep that arrangement rather than mutating through the adapter's own `remove` and `clear`. Those methods would mutate the same list, but having two paths to one collection is easy to get wrong.

I also update the javadoc on `cacheKey`. It currently says only that search skips the bookkeeping. After the change, a null key also disables deleting and clearing, and the comment should say so.

Padding on the footer text is derived from display density. That way the tap target matches the size of ordinary rows on any screen, without a new dimension resource. The label texts follow the Chinese wording the screen already uses in its title and toasts.

The behaviour callers see does not change. Tapping a row, pressing the search key or the button still returns "cacheString" with `RESULT_OK`, or still binds in order mode. Nothing about the request, the toasts or the `ModuleApplication` updates in `bind` moves.

A test should pin down four things. A confirmed single delete rewrites the preference without that keyword and keeps the others in order. A cancelled dialog leaves both the list and the preference untouched. Clearing stores an empty list and hides the footer. With no "cacheParameter" extra, long press is not consumed and no footer appears. It should also check that a search after a delete still puts the keyword at the top and respects the cap of ten.

@@ -8,15 +8,20 @@
 package com.sydelix.mobile.module.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,7 @@
     private static final int HISTORY_SIZE = 10;
 
     /**
-     * When this is null, search skips all history bookkeeping.
+     * When this is null, search skips all history bookkeeping and the history cannot be edited.
      */
     private String cacheKey;
     private List<String> history;
@@ -62,6 +67,10 @@
      */
     private ShippingRequest shippingRequest;
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * The clear-all entry under the keywords, shown only while there is saved history to clear.
+     */
+    private TextView clearHistoryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,22 @@
             }
         });
         ListView historyLv = findViewById(R.id.smart_search_history_lv);
+        // The clear entry sits inside a footer wrapper so that hiding it collapses the row
+        // completely. It is added before setAdapter because older platforms refuse later footers.
+        clearHistoryTv = new TextView(this);
+        clearHistoryTv.setText("清空搜索记录");
+        clearHistoryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryTv.setPadding(padding, padding, padding, padding);
+        clearHistoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(clearHistoryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLv.addFooterView(footer, null, false);
         // The row layout is used with ArrayAdapter's plain constructor, which requires the
         // layout's root to be a TextView.
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_shopping_code_account, history);
@@ -104,10 +129,26 @@
         historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but positions outside the keywords are ignored anyway.
+                if (position < 0 || position >= history.size()) {
+                    return;
+                }
                 // Tapping a row reruns search with that keyword, which also moves it to the top.
                 search(history.get(position));
             }
         });
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a preference key nothing could be saved, so the long press is left alone.
+                if (cacheKey == null || position < 0 || position >= history.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(history.get(position));
+                return true;
+            }
+        });
+        refreshClearHistory();
     }
 
     private void search(String keyword) {
@@ -126,8 +167,7 @@
             }
             // The whole list is saved on every search, before the result is returned or the bind
             // starts. History therefore survives even a failed bind.
-            Util.savePreferences(cacheKey, JsonUtil.toJson(history), this);
-            historyAdapter.notifyDataSetChanged();
+            saveHistory();
         }
         if (shippingRequest != null) {
             bind(keyword);
@@ -137,6 +177,58 @@
         data.putExtra("cacheString", keyword);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Asks before dropping one keyword, so a mistyped code can no longer be tapped by accident.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+            .setMessage("删除搜索记录【" + keyword + "】?")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removed by value, as the list may have changed while the dialog was open.
+                    if (history.remove(keyword)) {
+                        saveHistory();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Asks before emptying the whole list kept under cacheKey.
+     */
+    private void confirmClearHistory() {
+        if (cacheKey == null || history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("清空全部搜索记录?")
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    history.clear();
+                    saveHistory();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Stores the whole list under cacheKey in the same JSON form as before and redraws it.
+     */
+    private void saveHistory() {
+        Util.savePreferences(cacheKey, JsonUtil.toJson(history), this);
+        historyAdapter.notifyDataSetChanged();
+        refreshClearHistory();
+    }
+
+    private void refreshClearHistory() {
+        clearHistoryTv.setVisibility(cacheKey != null && !history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Binds the code to the order as the bind scanner does: bound, it closes; refused, the reason shows. */
